SettingsService is a singleton Spring component, so web requests and the DCC interface probably call it from different threads at the same time. It does nothing to keep those calls apart. Two callers that ask for or set the same unknown name at the same moment can each find no stored row, and each insert one. The table then holds duplicate rows for one name, and the in-memory cache is a plain map written without coordination.

Concurrent first reads and writes of a name should behave exactly as if they ran one after the other, leaving one row and one cached value.

Today getSettingValue checks settingsMap, then asks the repository with findByName. If nothing is stored, it hands the default to setSettingValue. That method runs findByName again and, when it finds no row, builds a new SystemParameter, saves it and puts it in settingsMap. None of this is guarded, and nothing stops two threads from running the find and the save at once. DccInterfaceImpl reads "DccInterface" through this service, and the data tests read and write "Interface" and "Port". In a running application these calls probably come from request threads and startup code, not from one thread.

Take an empty table. Thread A calls getSettingValue("Interface", "Demo") while thread B calls getSettingValue("Interface", "Other"). Both miss the cache and both get null from findByName. Both go into setSettingValue, both get null again, and each saves a fresh entity. The table ends with two rows named "Interface", one "Demo" and one "Other". The cache keeps whichever put came last, and the two callers may disagree about the value. After a restart, findByName meets two rows for one name. Depending on how that query is declared, it fails or returns either row. The HashMap is also read and written from several threads with no happens-before, so a reader can see a stale or broken map. Run one after the other, the same two calls leave one row "Demo" and return "Demo" to both, which is what the data test pins down for the sequential case.

The fix is to make each check-then-insert atomic within this bean. I will add a private final lock object and wrap the bodies of getSettingValue and setSettingValue in synchronized blocks on it. Then the cache lookup, the repository read and the save for a name happen as one step. I prefer a private lock to marking the methods synchronized, because other code that holds a reference to the bean cannot then take the same monitor by accident. Java monitors are reentrant, so getSettingValue can still call setSettingValue while it holds the lock, and the default-saving path keeps its shape. I considered swapping the HashMap for a ConcurrentHashMap with computeIfAbsent. That only makes the map safe. It does not stop setSettingValue from racing against a first read of the same name, and it would put a repository save inside a map computation. One lock covering both methods is simpler and closes both gaps.

Inside the lock I will read the cache with settingsMap.get and test for null in place of containsKey followed by get. Only non-null entities are ever put into the map, so the result is the same, with one lookup where there were two. getAllSettings goes straight to the repository and never touches settingsMap, so it stays outside the lock.

Under the new code the example above runs differently. Whichever thread gets the lock first finds no row, stores "Interface" = "Demo" (or "Other") and caches it. The second thread then finds the cache entry and returns that same value. The table holds one row, and every caller sees one value. A setSettingValue("Interface", "Other") that races with a first read either runs before it, and the read returns "Other", or runs after it and replaces the cached entry. Either way only one row exists. Return values, defaults and exceptions do not change for any single-threaded call, so the data tests keep passing as they are.

The lock is per bean instance. That covers one application, since the component is a singleton. It does not protect against a second process writing the same table; a unique constraint on the name column would be the place for that. The repository calls now run while the lock is held, so settings access is serialised. These are small, rare lookups mostly served from the cache, so that cost is acceptable. The comment on settingsMap gains a note that it is only touched under the lock, and the class comment says that concurrent callers are serialised.

A test should start two threads on an empty table. Each calls getSettingValue for the same name with a different default, released together by a latch. The test then asserts that both get the same value and that getAllSettings holds that name exactly once.

@@ -2,7 +2,8 @@
  * Serves named settings stored as system parameters, caching each in memory after its first read
  * or write. Reading an unknown name saves and caches the given default, so later reads of that
  * name return it. Once a name is cached, reads skip the repository, so values changed there by
- * other code are not picked up.
+ * other code are not picked up. Reads and writes are serialised on one lock, so concurrent first
+ * reads or writes of the same name leave a single stored row and a single cached value.
  */
 package uk.co.norvozo.dccweb.data.service;
 
@@ -21,7 +22,14 @@
     private SystemParameterRepository systemParameterRepository;
 
     /**
+     * Guards settingsMap and every find-then-save against the repository, so two callers
+     * cannot both find no row for a name and each insert one.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Cache of parameters by name; entries are only added or replaced, never removed.
+     * Only read or written while holding lock.
      */
     private final Map<String, SystemParameter> settingsMap = new HashMap<>();
 
@@ -35,31 +43,33 @@
     }
 
     public String getSettingValue(String name, String defaultValue) {
-        SystemParameter systemParameter;
-        if (settingsMap.containsKey(name)) {
-            systemParameter = settingsMap.get(name);
-        } else {
-            systemParameter = systemParameterRepository.findByName(name);
-            // No stored row: the default is saved and cached, so getSettingValue("mode", "auto")
-            // on an empty table stores mode=auto.
+        synchronized (lock) {
+            SystemParameter systemParameter = settingsMap.get(name);
             if (systemParameter == null) {
-                systemParameter = setSettingValue(name, defaultValue);
-            } else {
-                settingsMap.put(name, systemParameter);
+                systemParameter = systemParameterRepository.findByName(name);
+                // No stored row: the default is saved and cached, so getSettingValue("mode", "auto")
+                // on an empty table stores mode=auto.
+                if (systemParameter == null) {
+                    systemParameter = setSettingValue(name, defaultValue);
+                } else {
+                    settingsMap.put(name, systemParameter);
+                }
             }
+            return systemParameter.getValue();
         }
-        return systemParameter.getValue();
     }
 
     public SystemParameter setSettingValue(String name, String value) {
-        SystemParameter systemParameter = systemParameterRepository.findByName(name);
-        if  (systemParameter == null) {
-            systemParameter = new SystemParameter();
+        synchronized (lock) {
+            SystemParameter systemParameter = systemParameterRepository.findByName(name);
+            if  (systemParameter == null) {
+                systemParameter = new SystemParameter();
+            }
+            systemParameter.setName(name);
+            systemParameter.setValue(value);
+            systemParameterRepository.save(systemParameter);
+            settingsMap.put(name, systemParameter);
+            return systemParameter;
         }
-        systemParameter.setName(name);
-        systemParameter.setValue(value);
-        systemParameterRepository.save(systemParameter);
-        settingsMap.put(name, systemParameter);
-        return systemParameter;
     }
 }
